The profile page passes on input that cannot work. A nickname made only of spaces or of invisible characters counts as filled in and is sent as the new name. An image picker result with an empty list crashes the page, and a picked image whose file is missing or empty is still handed over for upload.

A nickname with nothing visible in it should get the existing empty-nickname message, and whitespace around a real nickname should not be saved. An unusable picked image should be ignored quietly, as a missing result already is, leaving the portrait alone.

The profile page takes two kinds of input, a typed nickname and a picked image, and in both cases the check in front of the view model is too weak. The save button asks TextUtils.isEmpty about nameInput.name, and the comment there already admits that this only catches null and an empty string. The picker branch checks that data and the "extra_result_items" extra are not null, then trusts everything inside the extra.

For the nickname, the cause is that "not empty" is used where "has something to show" is meant. If the field holds three spaces, TextUtils.isEmpty returns false, so updateNickname receives three spaces. The server may or may not refuse that, which I would have to check, but the page already has a message for an empty nickname and this input deserves it. With the new check, three spaces lead to R.string.alert_nickname_empty and updateNickname is not called.

Replacing the check with isBlank would be the smallest fix, but it leaves a gap. A zero width space, U+200B, is a format character and not whitespace in Kotlin's sense, so a name made only of that character passes isBlank and still looks empty on screen. Such characters arrive easily through copy and paste. I therefore want to ask whether any character in the name is visible, treating whitespace, control characters and format characters as invisible.

I have to be careful about what I do with format characters in a name that is otherwise fine. The zero width joiner holds some emoji together, and several scripts use joiners or direction marks for correct display. Stripping them would damage legitimate names, so the category test only decides whether the name is refused. The value that goes out is altered by trim alone. As a result, a zero width space in front of visible text is still sent, which I accept as the safer side of the trade.

Trimming is a change that users can notice, so it should be deliberate. For the input "  blue fox ", the present code sends the string with both leading spaces and the trailing one. The new code sends "blue fox", with the space between the words kept. I see no reason for anyone to want the outer spaces in a nickname, and the refusal of a blank name and the trimming follow from the same idea. A name without outer whitespace reaches updateNickname exactly as it does now.

The check works on single Char values, so I also consider characters outside the basic plane. An emoji is stored as a surrogate pair, and each half has the surrogate category, which is neither control nor format. A nickname consisting of one emoji therefore still counts as visible. A few odd code points that Unicode classes as letters or symbols but that draw as blank would also count as visible. I do not want to maintain a private list of those, because the category test covers the ordinary cases without one.

The image side has a harder failure. The code casts the extra to ArrayList<ImageItem> and reads imageList[0].path at once. If the picker returns an empty list, images is not null, so the existing check passes and the index access throws IndexOutOfBoundsException inside onActivityResult. Under the new lines, firstOrNull gives null for that list, no path comes out, and updateAvatar is not called.

The path itself can be bad too. A gallery index can still list a picture after its file has been deleted, and an interrupted download or copy can leave a file of zero bytes. Today both paths go straight to updateAvatar, which can hardly do anything useful with them. I check that the path is not empty, that it leads to a regular file and that the file's length is greater than zero. This assumes that ImageItem.path is a plain file system path. The present name portraitFile suggests so, and it is worth confirming against the picker library, since a content URI would fail this test.

I considered checking resultCode as well, but I leave it alone. The present branch does not look at it, and the picker may use a result code of its own, so comparing it with a standard value could drop good results. Looking at what the extra contains solves the problem without depending on that. I also do not search the list for a later usable item, because only the first item counts today, and uploading a different picture than that one would be surprising.

An unusable image is dropped without a message. The existing code already drops null data and a missing extra in silence, so this is consistent, and neither message used on this page fits: one is about an empty nickname, the other announces success. A dedicated text would need a new string resource with its translations, which goes beyond this file. The user sees that the portrait has not changed and can tap it again.

I put each check in a small private function that returns either a value fit to send or null. The click listener and the picker branch then each have one null check on that value, and the reasons for refusal stay together in one place. The safe casts to List<*> and ImageItem also remove the unchecked cast, so an extra of an unexpected type yields null where it now throws ClassCastException. TextUtils loses its use in the save listener, so its import can go, java.io.File comes in, and the comments about these checks need to match the new behaviour.

Tests should pin down both sides of each boundary. For the nickname, three spaces and a lone U+200B must show the empty-nickname message and never reach updateNickname, while "  blue fox " must arrive as "blue fox" and a single emoji must arrive unchanged. For the picker with request code 105, an empty list, a path to a deleted file and a path to a file of zero bytes must each leave updateAvatar uncalled without an exception. A list whose first item points to a file with content must still pass exactly that path.

@@ -3,7 +3,9 @@
  * the updates. onCreate first initialises the view model with the account id, then wires its
  * LiveData to the views and the loading dialog. initView finds those views and hooks up the
  * buttons. A picked image comes back through onActivityResult to updateAvatar, and a successful
- * nickname save closes the page.
+ * nickname save closes the page. Input is checked here before it reaches the view model: a
+ * nickname with nothing visible in it is refused, and a picked image whose file is missing or
+ * empty is dropped.
  */
 package com.aldenor.android.bach.user.account
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
 import com.lzy.imagepicker.c
+import java.io.File
 
 open class ProfileFragment : BaseFragment<FacebookLoginPresenter>(PageRegistry.profilePage), BaseListener {
     override fun createPresenter(context: Context): FacebookLoginPresenter {
@@ -101,6 +103,30 @@
         })
     }
 
+    /**
+     * Returns the typed name without the whitespace around it, or null when nothing in it would be
+     * visible. Invisible characters inside a visible name are kept, because some emoji and scripts
+     * need them to be displayed correctly.
+     */
+    private fun cleanNickname(typed: CharSequence?): String? {
+        if (typed == null || typed.none { isVisibleChar(it) }) {
+            return null
+        }
+        return typed.toString().trim()
+    }
+
+    /**
+     * Zero width characters and direction marks belong to the format category and do not count as
+     * whitespace, so they are tested separately.
+     */
+    private fun isVisibleChar(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        val category = char.category
+        return category != CharCategory.CONTROL && category != CharCategory.FORMAT
+    }
+
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         val nameEdit = contentView.findViewById<EditText>(R.id.nameEdit)
         val leftCount = contentView.findViewById<TextView>(R.id.leftCount)
@@ -124,12 +150,13 @@
 
         val saveButton = contentView.findViewById<View>(R.id.saveButton)
         saveButton.setOnClickListener {
-            // TextUtils.isEmpty only catches null and an empty string, so a name made of spaces is
-            // still sent to updateNickname.
-            if (TextUtils.isEmpty(nameInput.name)) {
+            // A name made only of spaces or invisible characters comes back as null and is treated
+            // like an empty field.
+            val nickname = cleanNickname(nameInput.name)
+            if (nickname == null) {
                 ToastUtil.showMessageRes(R.string.alert_nickname_empty)
             } else {
-                viewModel.updateNickname(nameInput.name)
+                viewModel.updateNickname(nickname)
             }
         }
     }
@@ -153,17 +180,32 @@
     }
 
     /**
+     * Returns the path of the first picked item, or null when there is nothing to upload: no list,
+     * an empty list, an item without a path, or a path that does not lead to a file with content.
+     */
+    private fun usablePortraitPath(picked: Any?): String? {
+        val firstItem = (picked as? List<*>)?.firstOrNull() as? ImageItem
+        val path = firstItem?.path
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        // The gallery can still list a picture whose file has been deleted or was never fully
+        // written.
+        val file = File(path)
+        return if (file.isFile && file.length() > 0) path else null
+    }
+
+    /**
      * Any other request code goes to the superclass. For 105, a result with null data or without
-     * the "extra_result_items" extra is dropped. Otherwise only the first picked item's path is
-     * uploaded.
+     * a usable first item in the "extra_result_items" extra is dropped without a message.
+     * Otherwise only the first picked item's path is uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 105) {
             if (data != null) {
-                val images = data.getSerializableExtra("extra_result_items")
-                if (images != null) {
-                    val imageList = images as ArrayList<ImageItem>
-                    val portraitFile = imageList[0].path
+                val picked = data.getSerializableExtra("extra_result_items")
+                val portraitFile = usablePortraitPath(picked)
+                if (portraitFile != null) {
                     viewModel.updateAvatar(portraitFile)
                 }
             }
